Looking up a phone's mobile country code in `MCC_TO_ISO2_COUNTRY_MAP` returns null for many codes that are in real use. Africa stops at Kenya, Central and South America are absent, and there are single holes such as the U.S. Virgin Islands, Israel and India's further codes. In those places the app cannot tell which country the phone is in, and anything chosen by country falls back to a guess. The lookup should return the right ISO2 code for these countries. Codes that already resolve must keep their results, and codes that belong to no single country should still return null.

`MCC_TO_ISO2_COUNTRY_MAP` is a plain `Map<Int, String>` from mobile country code to ISO2 country code, and its comment says that an unlisted code returns null. That is reasonable for a code that means nothing. The trouble is that null is also the answer for many codes that are properly assigned, so a caller cannot distinguish a meaningless code from a country the table forgot.

The largest hole is at the end. The African section is headed "Africa (partial)", and its last entry is 639 for Kenya, after which the map closes. The assigned African codes continue from 640 for Tanzania to 659 for South Sudan, and they include 655 for South Africa. The whole 7xx range, which covers Central and South America, is missing too.

The smaller holes sit between entries that look complete. The table goes from 330 for Puerto Rico straight to 334 for Mexico, which skips 332 for the U.S. Virgin Islands. India has only 404, although 405 and 406 are also Indian codes. The list goes from 424 for the United Arab Emirates to 426 for Bahrain, so 425 for Israel is lost. China has 460 but not 461, North Korea's 467 is missing after Taiwan's 466, and the Pacific entries stop at 552 for Palau, before Tuvalu, Tokelau and Niue.

Two inputs show the effect. With 655, a phone on a South African network, the present map has no key and the lookup gives null. With the new entries it gives "ZA". With 332 the present lookup also gives null, while its neighbour 330 gives "PR". Afterwards 332 gives "VI", and 330 still gives "PR" because that entry is not touched.

This matters because the country probably feeds regional decisions. The program has a `FirmwareFlavour` enum, and one of its utility extensions ends in an `else` branch that returns `FirmwareFlavour.ANZ`. If that branch is reached with an unresolved country, a phone in the U.S. Virgin Islands would probably be treated as if it were in Australia or New Zealand. I still have to check that the extension takes its country from this map, but a null for a valid code is wrong in either case.

I fix this in the data and not at the lookup. A default value on a miss would hide the gap, and it would also turn meaningless codes into a real country, which is worse than null. Guessing from the first digit is no better, because that digit only identifies a broad region and says nothing about the country. The existing shape, with one line per code and the country name in a trailing comment, already suits the problem, so I keep it.

I also considered collapsing countries with several codes into ranges, since 314, 315 and 316 all give "US" and the Indian codes 404 to 406 would form a similar run. That would change the type or the way the map is built, and it would make a single code harder to find by searching. Explicit entries are longer but easy to check against the public numbering plan, so 405, 406 and 461 each get their own line.

Some assigned codes stay out on purpose. The shared international codes such as 901 belong to no single country, so null is the honest answer for them. Kosovo's 221 is a different case, because the area has no official ISO 3166 code, only the user-assigned "XK" that some systems use. Putting that value into a map of ISO2 codes could surprise a consumer that validates them, so 221 keeps returning null.

A few codes serve more than one territory. Code 647 is used in both Réunion and Mayotte, and the existing entry 340 for Guadeloupe is in the same position with Martinique. A map with a single value per key can name only one of them, so I follow the precedent of 340 and give 647 the value "RE". Code 425 maps to "IL" in the same way. The comment on the map now states this, so nobody reads such an entry as more precise than it is.

The comment also warns that a repeated key in a `mapOf` literal keeps only its last value, and the compiler does not complain about it. That is the main hazard when adding this many entries, because an accidental repeat of an existing code would silently change its result. Each new code falls into a numeric gap between two present neighbours or lies beyond the last entry. Keeping the ascending order makes a repeat easy to spot in review.

The numbering plan itself has gaps that I must not fill. The African codes go from 643 for Mozambique to 645 for Zambia, and from 655 for South Africa to 657 for Eritrea, so 644 and 656 stay absent. The 7xx codes are mostly even numbers with uneven steps, for example 716 for Peru followed by 722 for Argentina. A reader who sees these jumps should not take them for new omissions, and the comment helps by naming the numbering plan the table follows.

Two comments need attention. The "Africa (partial)" heading is no longer true once the range runs to South Sudan, so it becomes "Africa". The description of the map gains a few lines on its source and on what is left out deliberately. The sentence about unlisted codes returning null remains correct and stays as it is. The new block gets its own heading for Central and South America, in the style of the other sections.

For callers, the type, the name and the null contract are all unchanged, so nothing has to be recompiled against a new signature. The visible difference is that some lookups which used to miss now succeed. If a caller tries another source after a null, such as the device locale, it will now probably use the network's country in those places. I think that is the better answer, because a locale describes a language preference more than a location, but the order of those fallbacks is worth checking.

A test should pin one code from each repaired gap: 332 gives "VI", 406 gives "IN", 425 gives "IL", 467 gives "KP", 555 gives "NU", 655 gives "ZA" and 724 gives "BR". It should also check neighbours that must not move, such as 330 for "PR", 552 for "PW" and 639 for "KE". Finally, 221 and 901 should still return null, so that a later addition to the table does not quietly alter the deliberate omissions.

@@ -269,6 +269,10 @@
     /**
      * Several codes map to the same country, for example 310 to 316 all give "US". Looking up an
      * unlisted code returns null. In a mapOf literal a repeated key keeps only its last value.
+     *
+     * Codes follow the ITU-T E.212 numbering plan, which has gaps of its own. Left out on purpose
+     * are shared international codes (such as 901) and areas without an official ISO 3166 code
+     * (such as 221, Kosovo). Where territories share a code, only one of them is named.
      */
     val MCC_TO_ISO2_COUNTRY_MAP: Map<Int, String> = mapOf(
         // Europe
@@ -336,6 +340,7 @@
         315 to "US", // United States
         316 to "US", // United States
         330 to "PR", // Puerto Rico
+        332 to "VI", // U.S. Virgin Islands
         334 to "MX", // Mexico
         338 to "JM", // Jamaica
         340 to "GP", // Guadeloupe
@@ -365,6 +370,8 @@
         401 to "KZ", // Kazakhstan
         402 to "BT", // Bhutan
         404 to "IN", // India
+        405 to "IN", // India
+        406 to "IN", // India
         410 to "PK", // Pakistan
         412 to "AF", // Afghanistan
         413 to "LK", // Sri Lanka
@@ -378,6 +385,7 @@
         421 to "YE", // Yemen
         422 to "OM", // Oman
         424 to "AE", // United Arab Emirates
+        425 to "IL", // Israel
         426 to "BH", // Bahrain
         427 to "QA", // Qatar
         428 to "MN", // Mongolia
@@ -398,7 +406,9 @@
         456 to "KH", // Cambodia
         457 to "LA", // Laos
         460 to "CN", // China
+        461 to "CN", // China
         466 to "TW", // Taiwan
+        467 to "KP", // North Korea
         470 to "BD", // Bangladesh
         472 to "MV", // Maldives
 
@@ -430,8 +440,11 @@
         550 to "FM", // Micronesia
         551 to "MH", // Marshall Islands
         552 to "PW", // Palau
-
-        // Africa (partial)
+        553 to "TV", // Tuvalu
+        554 to "TK", // Tokelau
+        555 to "NU", // Niue
+
+        // Africa
         602 to "EG", // Egypt
         603 to "DZ", // Algeria
         604 to "MA", // Morocco
@@ -470,5 +483,46 @@
         637 to "SO", // Somalia
         638 to "DJ", // Djibouti
         639 to "KE", // Kenya
+        640 to "TZ", // Tanzania
+        641 to "UG", // Uganda
+        642 to "BI", // Burundi
+        643 to "MZ", // Mozambique
+        645 to "ZM", // Zambia
+        646 to "MG", // Madagascar
+        647 to "RE", // Réunion (shared with Mayotte)
+        648 to "ZW", // Zimbabwe
+        649 to "NA", // Namibia
+        650 to "MW", // Malawi
+        651 to "LS", // Lesotho
+        652 to "BW", // Botswana
+        653 to "SZ", // Eswatini
+        654 to "KM", // Comoros
+        655 to "ZA", // South Africa
+        657 to "ER", // Eritrea
+        658 to "SH", // Saint Helena
+        659 to "SS", // South Sudan
+
+        // Central and South America
+        702 to "BZ", // Belize
+        704 to "GT", // Guatemala
+        706 to "SV", // El Salvador
+        708 to "HN", // Honduras
+        710 to "NI", // Nicaragua
+        712 to "CR", // Costa Rica
+        714 to "PA", // Panama
+        716 to "PE", // Peru
+        722 to "AR", // Argentina
+        724 to "BR", // Brazil
+        730 to "CL", // Chile
+        732 to "CO", // Colombia
+        734 to "VE", // Venezuela
+        736 to "BO", // Bolivia
+        738 to "GY", // Guyana
+        740 to "EC", // Ecuador
+        742 to "GF", // French Guiana
+        744 to "PY", // Paraguay
+        746 to "SR", // Suriname
+        748 to "UY", // Uruguay
+        750 to "FK", // Falkland Islands
     )
 }
